The value this supplier returns can be a Boolean, a Long, an Integer or a String, depending on the index it was built with. A caller has no way to find out which one before calling getValue, so the only option is to cast the Object and hope. A wrong guess shows up as a ClassCastException far from the cause, and only after the flag holders have been read. We want two things. Callers should be able to ask which class an index yields without reading any flag. They should also be able to get the value already typed, with a clear error that names the index when the type is wrong.

Today getValue is one large switch over flagIndex. Each branch reads one flag and returns it as an Object. Indexes 3, 4, 10, 17 and 21 return a Boolean. Indexes 7, 8, 9, 11, 12, 13, 14, 18, 20 and 23 return a Long. Indexes 5, 15, 16, 19, 22 and 24 take a Long, narrow it to int and return the boxed Integer. Indexes 6, 25, 26, 27 and 28 return a String, and so does the default branch, which every other index lands in. The class comment says as much: callers must expect Boolean, Long, Integer or String depending on the index. Nothing in the class helps them do that.

The cost shows up at the caller. Someone holding a supplier built with index 5 who expects a Long, because the flag behind it is stored as a Long, writes a cast to Long. That cast fails at runtime with a ClassCastException that names the two classes involved but not the index. It also fails only after D2_2.G.get() has run and F2_2.P.a() has been read, so the misuse looks like a flag-reading problem. The instance built by the IntroActivity constructor is similar. It always takes the default branch, and a caller who does not know that and treats its result as a Boolean only finds out when the cast fails.

I want the mapping from index to result class to live in this class, next to the switch it describes. I will expose it in two ways. A static valueTypeOf(int) answers the question for any index. An instance valueType() answers it for flagIndex. The answer comes from the index alone, so it can be given without touching any holder. That matters because getValue can throw ClassCastException from the holder casts before it reads anything.

The mapping is its own switch, grouped by result class: Boolean.class for the five Boolean indexes, Long.class for the ten Long ones, Integer.class for the six narrowed ones, and String.class in the default arm. The default arm covers 6, 25 to 28, and every index without a branch, such as 0, 1, 2, 29 or a negative number. That matches getValue exactly, because the String cases there and its default branch all return a String. I checked each case label against its return in getValue rather than against the variable names. For example, case 18 is p4vFlagValueLong and returns the Long unchanged, while case 19 narrows, so 18 belongs to Long and 19 to Integer.

The other approach the code suggests is to derive the type from getValue itself: call it and ask the result for its class. That fails for three reasons. It reads flags just to learn a type. It cannot answer at all for the String branches when a() returns null, since those branches skip the getClass check. And it inherits the holder ClassCastException. A second switch does duplicate knowledge. I will say in its Javadoc that it is kept in step with getValue by hand, so a maintainer who adds a branch knows to add an entry too.

On top of the mapping come four typed getters: getBoolean, getLong, getInt and getString. Each first compares valueTypeOf(flagIndex) with the class it serves. If they differ, a private requireType throws IllegalStateException with a message like "Flag index 5 yields Integer, not Long". Only after that check does it call getValue and cast. This ordering means a wrong getter fails before any holder is touched, with a message that points at the caller's mistake.

The first three getters return primitives: boolean, long and int. That is safe because of what the existing branches already guarantee. Every Boolean branch and every Long branch that returns a Long calls getClass on the value before returning, so a null from a() becomes a NullPointerException inside getValue and never reaches the unboxing. The Integer branches build their result from longValue(), which also cannot yield null. getString returns String, not a primitive, because the String branches have no null check, and null has to keep passing through exactly as getValue passes it today.

I considered letting getLong also accept the Integer indexes by widening the int. I am rejecting that. The int those branches return has already lost the high 32 bits. Handing it back as a long would make a truncated value look like the full flag, which is worse than refusing. getLong stays strict, and the narrowing comment in case 5 will point out that getInt returns the same narrowed value, so nobody reads getInt as a way around the truncation.

Here is a concrete case. A supplier with index 5 and a flag whose a() returns 4294967297L returns Integer 1 from getValue today. A caller casting that to Long gets a ClassCastException after the read. With the new methods, valueType() returns Integer.class and getInt() returns 1. getLong() throws IllegalStateException("Flag index 5 yields Integer, not Long") before D2_2.G is consulted. getValue itself returns the same Integer 1 as before.

Another case is the instance made by the IntroActivity constructor, with flagIndex 1. getValue still reads F2_2.i and returns whatever String, or null, it holds. valueType() returns String.class, and getString() returns that same String or null. getBoolean(), getLong() and getInt() each throw IllegalStateException naming index 1 and String, without reading any flag. I will extend that constructor's Javadoc to say getString is the only typed getter that does not throw for it.

Nothing existing changes behaviour. flagIndex, both constructors, getValue and getDefault keep their signatures and results, and the new methods are purely additive. getDefault still ignores its arguments and returns null. The ValueSupplier and KeyLookup contracts are untouched, because the new methods are not overrides. No stored format or flag key is involved, since the flags are still read through the same a() calls in the same branches.

Several comments need updating so they stay true. The class header should say that the type can now be learned and enforced, not only expected. The flagIndex Javadoc should mention that valueType reports the class for the index. The null-check comment in case 3 should note that this guarantee is what lets the Boolean and Long getters unbox safely. The case 6 comment should note that getString passes a null on too. The int constructor gets a short Javadoc pointing at valueType, since it is where the index comes from.

A test should pin down valueTypeOf for every index from 3 to 28, plus a few outside that range such as 0, 1, 2, 29 and -1. Each should match the class getValue returns for that index, which is the part most likely to drift. It should also check that each typed getter throws IllegalStateException with the expected message for a mismatched index. Separately, it should confirm the mismatch is raised before any holder is read, for example with a holder setup that would fail if consulted. Finally, it should check that getString returns null for a String index whose flag is null, while getValue still does the same.

@@ -3,8 +3,11 @@
  * static flag holders. Each branch of getValue first takes the holder's static G supplier and
  * casts its result to the expected type, then reads one static field through a() and casts it to
  * Boolean, Long or String. Some Long values are narrowed to int before return, so callers must
- * expect Boolean, Long, Integer or String depending on the index. getDefault ignores both
- * arguments and always returns null.
+ * expect Boolean, Long, Integer or String depending on the index. valueType and valueTypeOf report
+ * which of those four classes an index yields without reading any flag, and getBoolean, getLong,
+ * getInt and getString return the value already typed, throwing IllegalStateException before any
+ * flag is read when the index yields another class. getDefault ignores both arguments and always
+ * returns null.
  */
 package app.heartbeat;
 
@@ -30,12 +33,62 @@
 public final class FlagValueSupplier implements ValueSupplier, KeyLookup {
     /**
      * Selects the branch in getValue; 3 to 28 have their own branches and every other value,
-     * including the 1 set by the IntroActivity constructor, takes the default branch.
+     * including the 1 set by the IntroActivity constructor, takes the default branch. valueType
+     * reports the class of the value that branch yields.
      */
     public final int flagIndex;
     
+    /**
+     * Fixes the index used by getValue; valueType tells which class the value for it will have.
+     */
     public FlagValueSupplier(int value) {
         this.flagIndex = value;
+    }
+
+    /**
+     * Returns the class of the value getValue yields for flagIndex, without reading any flag.
+     * Indexes 5, 15, 16, 19, 22 and 24 yield Integer because their Long is narrowed; every index
+     * without its own branch in getValue yields String like the default branch.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(flagIndex);
+    }
+
+    /**
+     * Returns the class of the value getValue yields for the given index, without reading any
+     * flag. Kept in step with the branches of getValue by hand, so a new branch there needs its
+     * entry here as well.
+     */
+    public static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 10:
+            case 17:
+            case 21:
+                return Boolean.class;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+            case 23:
+                return Long.class;
+            case 5:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+                return Integer.class;
+            // 6, 25, 26, 27, 28 and every index without its own branch in getValue.
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -49,7 +102,8 @@
                 Boolean uploadEnabled = (Boolean) d3_2.c.a();
                 // Calling getClass on the value throws NullPointerException when a() returned
                 // null, so Boolean and most Long branches never return null; String branches skip
-                // this check and can return null.
+                // this check and can return null. This is what lets getBoolean and getLong unbox
+                // without a further check.
                 uploadEnabled.getClass();
                 return uploadEnabled;
             case 4:
@@ -64,13 +118,15 @@
                 Long maxBundlesLong = (Long) F2_2.P.a();
                 // The narrowing cast keeps only the low 32 bits, so 4294967297L becomes 1 and
                 // 2147483648L becomes -2147483648; indexes 15, 16, 19, 22 and 24 narrow the same
-                // way.
+                // way. getInt returns the same narrowed value, and getLong refuses these indexes
+                // rather than widening the truncated int back.
                 int maxBundles = (int) maxBundlesLong.longValue();
                 return maxBundles;
             case 6:
                 ((F2_2) ((G2_2) D2_2.G.get())).getClass();
 
-                // No null check here, so a null from a() is passed straight to the caller.
+                // No null check here, so a null from a() is passed straight to the caller;
+                // getString passes it on as well.
                 String dataProtectedApps = (String) F2_2.X.a();
                 return dataProtectedApps;
             case 7:
@@ -212,7 +268,52 @@
     }
 
     /**
+     * Returns the Boolean value for flagIndex. Throws IllegalStateException, before any flag is
+     * read, when the index does not yield a Boolean.
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Returns the Long value for flagIndex. Throws IllegalStateException, before any flag is read,
+     * when the index does not yield a Long, including the indexes that yield a narrowed Integer.
+     */
+    public long getLong() {
+        requireType(Long.class);
+        return (Long) getValue();
+    }
+
+    /**
+     * Returns the narrowed int value for flagIndex. Throws IllegalStateException, before any flag
+     * is read, when the index does not yield an Integer.
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return (Integer) getValue();
+    }
+
+    /**
+     * Returns the String value for flagIndex, which may be null. Throws IllegalStateException,
+     * before any flag is read, when the index does not yield a String.
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) getValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueTypeOf(flagIndex);
+        if (actual != expected) {
+            throw new IllegalStateException("Flag index " + flagIndex + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Fixes the index at 1, so getValue on this instance always takes the default branch.
+     * valueType reports String for it, so getString is the only typed getter that does not throw.
      */
     public FlagValueSupplier(IntroActivity activity) {
         this.flagIndex = 1;
